The copy and share-text buttons on the daily message screen fail when the screen opens without a message, and they copy or share an empty string when the message holds only markup. Copy and share should cope with a missing message and do nothing when there is no text.

The message comes straight from the "msg" intent extra, so it can be null when the extra is missing. The WebView path already copes with that, because sanitizeMessageHtml returns an empty body for null. The copy and share buttons do not. They pass the raw field to html2text, which hands it directly to Jsoup.parse. Jsoup cannot parse a null string, so tapping copy or share on such a screen throws from inside onClick. A second case does no harm but is pointless. A message that is only markup, such as "<br>" or "<img>", parses to an empty string. Copy then puts nothing on the clipboard, and share opens a chooser with an empty body.

I make html2text itself tolerate null and return an empty string. It is public and static, so that is the place other callers would also reach, and it mirrors the null rule in sanitizeMessageHtml. Callers that pass real HTML get exactly what they get today. I also considered defaulting message to "" in onCreate. That would not protect html2text for anyone else, and it would blur the field comment's point that the field holds the raw extra, so I leave onCreate alone.

In onClick, the copy and share cases compute the text once and call app.copyText or app.shareText only when it is not empty. Jsoup's text() already trims and collapses whitespace, so isEmpty is enough and no extra trim is needed. The menu is still closed first in every case. The redundant toString() on a String goes away. The comment above the switch needs a sentence so it still describes the behaviour. The screenshot case is untouched.

Examples. With message null, tapping copy throws today, and afterwards the menu just closes. With message "<br>", share today sends an empty text, and afterwards nothing is sent. With "<b>Hi</b> there", both paths pass "Hi there", as before. A unit test should pin html2text(null) to "" and html2text("<br>") to "".

@@ -219,9 +219,12 @@
 
 	/**
 	 * Parses with Jsoup and returns only the text content, so "<b>Hi</b> there" becomes "Hi
-	 * there".
+	 * there". A null input gives an empty string.
 	 */
 	public static String html2text(String html) {
+		if (html == null) {
+			return "";
+		}
 		return Jsoup.parse(html).text();
 	}
 
@@ -271,16 +274,23 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every action first closes the floating menu without animation.
+		// Every action first closes the floating menu without animation. Copy and share then do
+		// nothing when the message is missing or has no text once the markup is stripped.
 		switch (view.getId()){
 			case R.id.fb_copy: {
 				mHomeFloatingActionMenu.toggle(false);
-				app.copyText(this, html2text(message).toString());
+				String text = html2text(message);
+				if (!text.isEmpty()) {
+					app.copyText(this, text);
+				}
 				break;
 			}
 			case R.id.fb_share: {
 				mHomeFloatingActionMenu.toggle(false);
-				app.shareText(this, html2text(message).toString());
+				String text = html2text(message);
+				if (!text.isEmpty()) {
+					app.shareText(this, text);
+				}
 				break;
 			}
 			case R.id.fb_share_img: {
